When the splash graph is wired wrongly, the errors say too little. Any of the five app-wide services coming back null gives the same sentence, with no hint of which one. Passing null to the builder's appComponent or view gives a bare NullPointerException. If neither input is set, build() names only the AppComponent, so the missing view surfaces on a second attempt. Each of these failures should identify everything known to be missing. Keep the exception types, the moment each check happens, and the text for a single unset input as they are.

The initialize method sets up five providers, for the repository manager, the error handler, the application, the image loader and the app manager. Each is a lambda that calls one method on the captured AppComponent and passes the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". That sentence is identical in all five. It says that some method returned null and leaves out the one fact a person needs, which is the method.

The lambdas run only when get is called, so the failure appears later than the wiring mistake, most likely while the presenter is being created during inject. By then the only clue is a line number inside a lambda frame, and on Android a shrunk release build can easily lose even that. The message itself has to carry the name.

The builder has the same weakness in two more forms. Both setters use the one-argument checkNotNull, which throws a NullPointerException without any text. The build method checks appComponent first and throws at once, so a caller who has set neither input learns of the view only after supplying the AppComponent and running again. The comment above those checks even states this as the intended order.

The smallest remedy for the services would be to type a different string into each lambda. I don't favour that, because it leaves five copies of the null check and five long literals that must stay in step with the call beside them. The lambdas differ in only two things, the method called and its name, so I want one nested provider class that takes exactly those two together with the AppComponent. The check and the wording then live in a single get method.

That class needs a small function type from AppComponent to a service. java.util.function.Function would fit by shape, but on Android it exists only from API level 24 unless library desugaring is enabled, and I would have to check which minimum this app supports. A private one-method interface avoids the question and costs three lines. Method references such as AppComponent::imageLoader then read cleanly at each use, and the target type on the left settles the generic parameter.

For the message I keep the present sentence as a prefix and append the runtime class of the AppComponent plus the method name. Keeping the prefix means that someone searching for the familiar text still finds it. The runtime class is useful because AppComponent is the declared type, and in a test the object behind it is probably a stub. Take a stub class demo.StubAppComponent whose imageLoader() returns null. Today the failure reads "Cannot return null from a non-@Nullable component method". With the new provider it reads "Cannot return null from a non-@Nullable component method: demo.StubAppComponent.imageLoader()".

The timing must not move. The new provider stores the AppComponent and the reader in its constructor and calls nothing until get, just as the lambdas do. It also keeps no result, so a second get asks the AppComponent again. I could go further and query all five services up front to report every null at once, but that would force app-wide objects into existence earlier than today, and a better error text doesn't justify it. One null service per failure is therefore the right limit here.

If an AppComponent method throws by itself, that exception passes straight through get, as it passes through the lambda now. The null case still ends in a NullPointerException. I throw it directly instead of calling checkNotNull with a composed message, because the argument would be concatenated on every successful get only to be discarded.

In build, I replace the two successive checks with one condition, appComponent == null || view == null, and let a private helper on the Builder put together the names. When only the view is unset it returns the canonical name of DataHomeListView, and when only the AppComponent is unset it returns that name, so with " must be set" appended both messages match today's character for character. When both are unset it joins the two with " and ", AppComponent first.

To put values on it, calling build() straight after builder() now gives the AppComponent name followed by "must be set", and nothing about the view. Afterwards the same call gives the AppComponent name, then "and", then the DataHomeListView name, then "must be set", still as an IllegalStateException. A collecting list would also work, but for two inputs three plain returns are easier to follow.

The setters keep rejecting null immediately, and the existing comment about not deferring to build() stays true. I only switch them to the two-argument checkNotNull that this class already relies on, with "appComponent must not be null" and "view must not be null". So view(null), which today throws a NullPointerException with a null message, throws the same type naming the parameter. The builder field is still left unassigned in that case.

Nothing changes for correct callers. SplashComponent obtains its builder through DaggerSplashComponent.builder(), and neither that method's signature nor the order in which the setters may be called is affected. Both new types are private to the class. Two comments need care: the one above the captured AppComponent speaks of lambdas, and the one in build describes the old order of checks. The header comment should also mention that failures name what is missing.

Tests should pin the texts as well as the types. For each of the five services, a stub AppComponent returning null for that one alone should make inject fail with a message ending in that method's name and parentheses, assuming the presenter factory asks all of its providers, which I still have to check. Five builder cases belong beside them: neither input set, only one set in each direction, and null handed to each setter. A last case should confirm that build() calls no method on the AppComponent, which guards the lazy reading.

@@ -4,7 +4,8 @@
  * creating the model, which takes the app's repository manager, and the presenter until the first
  * presenterProvider.get(). Both stay cached in their DoubleCheck wrappers, so one component gives
  * the same model and presenter each time, while the app-wide services are read from the
- * AppComponent whenever their provider's get is called.
+ * AppComponent whenever their provider's get is called. An input that is null or was never set, and
+ * a service that the AppComponent returns as null, each fail with a message that names them.
  */
 package app.di;
 
@@ -50,19 +51,19 @@
 
   /** Every provider is assigned before the presenter factory that takes it. */
   private void initialize(final Builder builder) {
-    // Captured by the lambdas below, which call it only when their get runs; build() guarantees it
-    // is not null.
+    // Held by the providers below, which call it only when their get runs; build() guarantees it
+    // is not null. Each name must match the method beside it, since it ends up in the message.
     final AppComponent appComponent = builder.appComponent;
     Provider<IRepositoryManager> repositoryManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        new AppServiceProvider<>(appComponent, "repositoryManager", AppComponent::repositoryManager);
     Provider<RxErrorHandler> rxErrorHandlerProvider =
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        new AppServiceProvider<>(appComponent, "rxErrorHandler", AppComponent::rxErrorHandler);
     Provider<Application> applicationProvider =
-        () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        new AppServiceProvider<>(appComponent, "application", AppComponent::application);
     Provider<ImageLoader2> imageLoaderProvider =
-        () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+        new AppServiceProvider<>(appComponent, "imageLoader", AppComponent::imageLoader);
     Provider<AppManager> appManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        new AppServiceProvider<>(appComponent, "appManager", AppComponent::appManager);
     // SplashModelFactory receives only the repository manager provider; the cast types its result
     // as NamedQueryModel.
     this.modelProvider = (Provider) DoubleCheck.provider(SplashModelFactory.create(repositoryManagerProvider));
@@ -85,6 +86,41 @@
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
+  /** Reads one service from an AppComponent, for example {@code AppComponent::imageLoader}. */
+  private interface ServiceReader<T> {
+    T read(AppComponent appComponent);
+  }
+
+  /**
+   * Asks the AppComponent for one service on every get and keeps nothing. If the answer is null,
+   * the exception names the method and the AppComponent class that gave it.
+   */
+  private static final class AppServiceProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    // The AppComponent method that reader calls; used only in the message.
+    private final String methodName;
+
+    private final ServiceReader<T> reader;
+
+    AppServiceProvider(AppComponent appComponent, String methodName, ServiceReader<T> reader) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+      this.reader = reader;
+    }
+
+    @Override
+    public T get() {
+      T service = reader.read(appComponent);
+      if (service == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: "
+                + appComponent.getClass().getName() + "." + methodName + "()");
+      }
+      return service;
+    }
+  }
+
   private static final class Builder implements SplashComponent.Builder {
     private AppComponent appComponent;
 
@@ -93,26 +129,36 @@
     @Override
     public Builder appComponent(AppComponent appComponent) {
       // Null is rejected here with NullPointerException rather than deferred to build().
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
       return this;
     }
 
     @Override
     public Builder view(DataHomeListView view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view, "view must not be null");
       return this;
     }
 
     @Override
     public SplashComponent build() {
-      // Checks run in order, so when both inputs are missing the message names AppComponent.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (view == null) {
-        throw new IllegalStateException(DataHomeListView.class.getCanonicalName() + " must be set");
+      // One failure names every input that is still unset.
+      if (appComponent == null || view == null) {
+        throw new IllegalStateException(unsetInputs() + " must be set");
       }
       return new DaggerSplashComponent(this);
+    }
+
+    /** Names the unset inputs, AppComponent first; called only when at least one is unset. */
+    private String unsetInputs() {
+      String appComponentName = AppComponent.class.getCanonicalName();
+      String viewName = DataHomeListView.class.getCanonicalName();
+      if (appComponent != null) {
+        return viewName;
+      }
+      if (view != null) {
+        return appComponentName;
+      }
+      return appComponentName + " and " + viewName;
     }
   }
 
